Storing a crop on a chosen format takes five separate setter calls, and none of them marks the format as cropped. Removing a crop means resetting each value by hand. Callers need one way to store a crop with its flag set, and one way to clear it completely.

Each crop value has its own setter: `setOffsetx`, `setOffsety`, `setBreedteUitsnede`, `setHoogteUitsnede` and `setScale`. The `uitsnede` flag has its own setter too, and nothing links the flag to those values. In the program, the crop screen's result is copied over with the five value setters. The adapter then decides what to do with `isUitsnede()`. So a format can hold a full set of crop values while its flag is still false. A new object starts with the boolean default, so it stays false until someone remembers `setUitsnede(true)`.

The reverse case has no support at all. To undo a crop, a caller has to zero four ints and a float and clear the flag. Any value it forgets stays behind. The image code in the program acts on a scale above 0f, so a leftover scale would still be applied.

I add two methods. One stores the whole crop and sets the flag in one call. The other resets the flag, the offsets, the width, the height and the scale to zero. I avoid the get/set/is prefixes on purpose. `getGeupload` and `getUitsnede` exist as int forms next to the boolean getters, which suggests the base class probably matches accessors to columns by name. An overloaded `setUitsnede` or a new getter could then interfere with loading or saving. The names `stelUitsnedeIn` and `wisUitsnede` keep the Dutch style without that risk. The existing setters stay as they are, so current callers still compile and behave the same.

Example: today, setting offsets -20 and -10, size 400 by 300 and scale 1.5 on a new object leaves `getUitsnede()` at 0. With `stelUitsnedeIn(-20, -10, 400, 300, 1.5f)`, the same values are stored and `getUitsnede()` returns 1. Calling `wisUitsnede()` afterwards gives 0 for every offset and size, 0f for the scale and 0 for `getUitsnede()`, so a scale check against 0f no longer passes. A test should pin both sequences. It should also check that `aantal`, `formaatID` and `geupload` are untouched by either call.

@@ -123,6 +123,18 @@
 		this.uitsnede = uitsnede;
 	}
 	
+	/**
+	 * Removes the crop: clears the flag and resets offsets, size and scale to 0.
+	 */
+	public void wisUitsnede() {
+		this.uitsnede = false;
+		this.offsetx = 0;
+		this.offsety = 0;
+		this.breedteUitsnede = 0;
+		this.hoogteUitsnede = 0;
+		this.scale = 0f;
+	}
+	
 	public void setOffsetx(int offsetx) {
 		this.offsetx = offsetx;
 	}
@@ -147,4 +159,16 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Stores a complete crop in one call and marks the format as cropped.
+	 */
+	public void stelUitsnedeIn(int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede, float scale) {
+		this.uitsnede = true;
+		this.offsetx = offsetx;
+		this.offsety = offsety;
+		this.breedteUitsnede = breedteUitsnede;
+		this.hoogteUitsnede = hoogteUitsnede;
+		this.scale = scale;
+	}
+	
 }
